DomainSettings keeps its parcel layout twice: once where the object is written and once where it is read back. The two lists of fourteen values have to agree by hand, and only a comment warns that a mismatch corrupts every later field. Each new settings section therefore means two matching changes, and a slip compiles cleanly. Please rework the parceling so that the order of the fields is stated in one place and writing and reading cannot drift apart. The bytes in the parcel, the JSON names and the public fields must stay exactly as they are.

The weakness here is admitted by the code itself. The comment at the top of writeToParcel says that the constructor reads the same fourteen values in the same order, and that inserting or reordering on one side without the other corrupts every later field. A parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. Today that position is spelled out in two separate bodies, and nothing but the reader's care keeps them equal.

The compiler helps very little. Swap createTime and modifyTime in the writer alone and everything still builds, because both are longs. With createTime at 1000 and modifyTime at 2000, the copy then comes back with createTime 2000 and modifyTime 1000, and no exception is raised. The same holds for mId, mDomainId and workplusUrl, which are three strings in a row. These are the quiet failures, and they are worse than a crash because the object looks healthy.

The other kind of slip is louder but hard to trace. If someone writes an extra string after workplusUrl and forgets the constructor, the next read is readParcelable for orgSettings, which expects a class name and finds the extra string instead. That probably ends in an exception about a class that cannot be found, raised far from the line that caused it. The class is one that grows by sections, so this is the likely place for the next mistake.

What I want is a single ordered list of the fields that serves both directions. I give the object one private method, exchangeFields, which takes the parcel, the flags and a boolean saying whether it is writing. Every field passes through a small helper called exchange. When writing, the helper puts the current value into the parcel and hands the same value back; when reading, it ignores the value it is given and returns what the parcel holds. The field is assigned the result either way.

With that in place, writeToParcel becomes one call with writing set to true, and the parcel constructor becomes one call with it set to false. The order can still be changed, but only for both sides at once. Swapping the two times in the list then gives 1000 and 2000 back in the right fields, since the reader has swapped as well. A new section needs one line in the method, and its type is checked against the field by the generic parameter.

I considered putting the values into a Bundle under string keys, which would also remove the dependence on order. It would change the layout of the parcel, add a key for each of the fourteen values and make the parcel larger, and a mistyped key would quietly yield a default. Numbered markers between the fields would detect a mismatch but not prevent it, and would change the layout too. Sharing the order attacks the cause and leaves the bytes alone, so I prefer it.

The layout has to stay identical, so each helper uses the very calls in use now. Strings go through writeString and readString, the two times through writeLong and readLong, and the sync flag remains one byte that is 1 or 0 when written and true for any nonzero value when read. Nested objects still go through writeParcelable with the caller's flags, and are read with the class loader of their own class. The sequence is the present one, from mId to assetsSettings.

Take an object with mId "17", mDomainId "d4", a null workplusUrl, a null orgSettings and weixinSyncEnabled true. The present writer emits "17", "d4", a null string, the null marker for orgSettings and so on, with the byte 1 after modifyTime, and the constructor restores exactly those values. Under the new code the same calls run in the same order, so the parcel is the same and so is the copy. Null sections stay null in both cases, which matters because a section absent from the JSON starts out null.

One side effect deserves thought: while writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread replaced a section in the middle of a write, the self-assignment could put the older reference back. The fields are plain public ones with no synchronisation, so concurrent modification is already unsafe, and I accept this in return for having one list. Returning the value also keeps the helpers free of any knowledge of particular fields.

Reading happens inside the constructor, so exchangeFields runs on an object whose fields are all at their defaults. That is harmless, because in that direction the helpers never use the passed value. The method is private, so a subclass using the protected constructor cannot override it and see a half-built object. The flags have no meaning when reading, and the constructor passes 0 for them, with a short comment saying why.

For the nested sections the helper takes the class as an argument, because the class loader cannot be taken from a reference that is null. Binding the field's type and the class argument to the same type parameter also means that asking for PanSettings and assigning it to assetsSettings does not compile. I make the helpers overloads of one name, since the argument types tell them apart, and the section variant has its own parameter count. They are static, as they touch nothing in the object.

Callers should notice nothing. ServerConfig holds a public DomainSettings field, and two fragments read workplusUrl, one to load a QR code and the other to fill a text message; the field keeps its name and type, and no constructor changes its signature. The header comment does need attention: it speaks of seven nested objects while eight are parceled, and it should say that both directions share one list. The old warning about matching the constructor goes, because it stops being true.

A test should send a fully populated object through a real Parcel, reset the position, and compare all fourteen fields, using different values for the three strings and for the two times so that a swap shows. A second case should leave every section null with the flag false. To pin down the layout, a third can write an object and read the parcel by hand with readString, readLong and readByte in the present order. Those cases need a device or a simulated Android runtime, which I still have to check is set up for this project.

@@ -1,8 +1,8 @@
 /*
  * Gathers one domain's settings into a single object. It holds ids, a URL, create and modify times
- * and a sync flag, plus seven nested settings objects. Gson builds the whole tree from JSON.
+ * and a sync flag, plus eight nested settings objects. Gson builds the whole tree from JSON.
  * Parceling writes the scalars directly and hands each nested object to writeParcelable, which
- * lets every nested class parcel itself.
+ * lets every nested class parcel itself. Writing and reading share one ordered list of fields.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -68,45 +68,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads the same fourteen values in this same order; inserting or
-        // reordering here without matching it there corrupts every later field.
-        dest.writeString(this.mId);
-        dest.writeString(this.mDomainId);
-        dest.writeString(this.workplusUrl);
+        exchangeFields(dest, flags, true);
+    }
+
+    /**
+     * Takes every field through the parcel, in the one order that writing and reading share. A
+     * field left out here does not survive parceling.
+     */
+    private void exchangeFields(Parcel parcel, int flags, boolean writing) {
+        this.mId = exchange(parcel, writing, this.mId);
+        this.mDomainId = exchange(parcel, writing, this.mDomainId);
+        this.workplusUrl = exchange(parcel, writing, this.workplusUrl);
         // writeParcelable stores the object's class name before its fields, so the reader can find
         // the matching CREATOR. A null reference is written as a marker and reads back as null.
-        dest.writeParcelable(this.orgSettings, flags);
-        dest.writeParcelable(this.userSettings, flags);
-        dest.writeParcelable(this.emailSettings, flags);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.modifyTime);
+        this.orgSettings = exchange(parcel, flags, writing, this.orgSettings, OrgSettings.class);
+        this.userSettings = exchange(parcel, flags, writing, this.userSettings, UserSettings.class);
+        this.emailSettings = exchange(parcel, flags, writing, this.emailSettings, EmailSettings.class);
+        this.createTime = exchange(parcel, writing, this.createTime);
+        this.modifyTime = exchange(parcel, writing, this.modifyTime);
         // The boolean is stored as one byte and read back as true for any nonzero value.
-        dest.writeByte(this.weixinSyncEnabled ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.watermarkSettings, flags);
-        dest.writeParcelable(this.ephemeronSettings, flags);
-        dest.writeParcelable(this.chatFileSettings, flags);
-        dest.writeParcelable(this.panSettings, flags);
-        dest.writeParcelable(this.assetsSettings, flags);
+        this.weixinSyncEnabled = exchange(parcel, writing, this.weixinSyncEnabled);
+        this.watermarkSettings = exchange(parcel, flags, writing, this.watermarkSettings, WatermarkSettings.class);
+        this.ephemeronSettings = exchange(parcel, flags, writing, this.ephemeronSettings, EphemeronSettings.class);
+        this.chatFileSettings = exchange(parcel, flags, writing, this.chatFileSettings, ChatFileSettings.class);
+        this.panSettings = exchange(parcel, flags, writing, this.panSettings, PanSettings.class);
+        this.assetsSettings = exchange(parcel, flags, writing, this.assetsSettings, AssetSettings.class);
     }
 
 
     protected DomainSettings(Parcel in) {
-        this.mId = in.readString();
-        this.mDomainId = in.readString();
-        this.workplusUrl = in.readString();
-        // Each nested read passes its own class loader so the stored class name can be resolved to
-        // that class.
-        this.orgSettings = in.readParcelable(OrgSettings.class.getClassLoader());
-        this.userSettings = in.readParcelable(UserSettings.class.getClassLoader());
-        this.emailSettings = in.readParcelable(EmailSettings.class.getClassLoader());
-        this.createTime = in.readLong();
-        this.modifyTime = in.readLong();
-        this.weixinSyncEnabled = in.readByte() != 0;
-        this.watermarkSettings = in.readParcelable(WatermarkSettings.class.getClassLoader());
-        this.ephemeronSettings = in.readParcelable(EphemeronSettings.class.getClassLoader());
-        this.chatFileSettings = in.readParcelable(ChatFileSettings.class.getClassLoader());
-        this.panSettings = in.readParcelable(PanSettings.class.getClassLoader());
-        this.assetsSettings = in.readParcelable(AssetSettings.class.getClassLoader());
+        // The flags only matter when writing.
+        exchangeFields(in, 0, false);
+    }
+
+    // Each exchange method returns what the field should hold afterwards: the given value when
+    // writing, the value found in the parcel when reading.
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    // The type supplies the class loader that resolves the stored class name.
+    private static <T extends Parcelable> T exchange(Parcel parcel, int flags, boolean writing, T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     public static final Creator<DomainSettings> CREATOR = new Creator<DomainSettings>() {
